The promo card in the material shop is filled only once. If the list later supplies a different view for that row, the new card stays without its promo until all topics are selected again. Every card view that arrives should show the promo, without refilling one that already has it.

bindAdView stores whatever view it receives in adView and then leaves early when adData is null or adAttached is true. The flag records only that the card has been bound at some point, not which view was bound. Once one view has been filled, a second, different view replaces it in adView but is turned away by the same check. The field comment names just one event that clears the flag, selecting all topics again, so any other reason for a fresh row view leaves an empty card. A recycling list probably creates such a view when filtering removes the row and brings it back, though that depends on the adapter and still has to be checked.

Take view A arriving with a promo loaded and adAttached false: it is bound and the flag becomes true. Then view B arrives. Under the present lines adView becomes B, adAttached is still true, and the method returns without touching B. Under the new lines B differs from the stored A, so the flag drops to false, B is stored, and the check lets it through to be bound. If A arrives twice in a row, the comparison finds the same view, the flag stays true, and the second call returns early as it does today.

I compare before storing, because afterwards the two references are always equal. Dropping the adAttached check altogether would also fill B, but it would reload both images and reset the listeners each time the same view came back. Clearing the flag from the topic callbacks would tie the fix to particular causes, while the arriving view itself says whether binding is needed. adAttached is public, so I keep its name and type and only narrow what it stands for, which means both comments describing it need to say so.

When no promo has loaded, the view is still stored and nothing is bound, so a promo that arrives later can use the latest view. If two views alternate, each change rebinds, which is acceptable for a single promo card. A test should set adData, pass two separately inflated cards to bindAdView and expect the headline in both, then pass the second one again and check that it is not refilled.

@@ -7,8 +7,8 @@
  * offsets, batchCount and pageIndex with the fragment, and hand the loaded ads to the adapter once
  * every request has answered. The promo AdItem from loadAd and the card view from the adapter can
  * arrive in either order, so showAd and bindAdView each store their half, and adAttached keeps the
- * card from being bound twice. setMaterialType must run before onCreateView for the download
- * button and the topic highlight to reflect it.
+ * same card view from being bound twice. setMaterialType must run before onCreateView for the
+ * download button and the topic highlight to reflect it.
  */
 package app.calrolia;
 
@@ -105,8 +105,9 @@
   public AdItem adData;
 
   /**
-   * Set when the promo card is bound and cleared when all topics are selected again, so that the
-   * next bindAdView call rebinds the card.
+   * Set when the promo is bound into adView. Cleared when bindAdView receives a different view,
+   * which then needs the promo itself, and when all topics are selected again, so that the next
+   * bindAdView call rebinds the card.
    */
   public boolean adAttached = false;
 
@@ -726,9 +727,14 @@
   }
 
   public final void bindAdView(View rootView) {
+    // An earlier promo was bound into the view stored at that time, so a different view counts as
+    // not bound yet.
+    if (rootView != adView) {
+      adAttached = false;
+    }
+    // The view is stored before the checks below so that a promo arriving later through showAd can
+    // bind it.
     adView = rootView;
-    // The view is stored before the checks so that a promo arriving later through showAd can bind
-    // it.
     if (adData == null || adAttached) {
       return;
     }
